A pager with one page, or none, is announced to accessibility services as scrollable, both in its events and in its node information, because only the presence of an adapter is checked. Page moves have a similar gap: forward or backward can be offered, and reported as done, when the current page is already the last or first. Users of screen readers are then told about scrolling that leads nowhere. The pager should call itself scrollable only when it has more than one page, and should offer and accept a move only towards a page that exists.

The pager branch describes scrolling in three places: in the accessibility event, in the node info, and when a scroll action is performed. Each place works out its own answer from different evidence. The first two look at whether n0 is non-null, and the actions look at canScrollHorizontally. None of them compares the current page with the number of pages, so what is announced can disagree with what the pager can really do.

The scrollable flag is the plainest fault. In the event it is set from pager.n0 != null, and in the node it is set from the same test written as a conditional with hasAdapter as the other arm. hasAdapter is only ever false, so that expression reduces to the null test. An adapter that supplies one page, or zero, passes it. Yet the event code a few lines further on already calls pager.n0.getCount(), so the fact that would settle the question is at hand.

Take a pager with an adapter whose getCount() is 1 and with o0 at 0. Today both the event and the node say scrollable is true, because n0 is non-null. Under the new rule the count must be greater than 1, so both say false. With a count of 3 both say true before and after, and with no adapter both say false before and after. Only the counts of zero and one change their answer.

The action side has a subtler gap. Forward is offered whenever canScrollHorizontally(1) is true, and performing it calls setCurrentItem(pager.o0 + 1) on the same condition. That question is probably answered from the scroll offset rather than from the page index, so while a page change is still settling the two can disagree: o0 may already name the last page although the strip has some distance left to travel. Nothing in this branch catches that.

Suppose the count is 3, o0 is 2 and canScrollHorizontally(1) is still true. The present lines add action 4096 to the node, and when it arrives they call setCurrentItem(3), one past the last index, and return true. The mirror case is o0 at 0 with canScrollHorizontally(-1) true, which leads to setCurrentItem(-1) and again to true. The pager probably clamps such values, but the service is still told that a move happened. With an index check, the target 3 fails 3 < 3 and the target -1 fails the lower bound, so the action is neither offered nor claimed.

I want one rule for each question, kept in small private helpers that all of the pager branches share. One asks whether there is more than one page at all, which is what the scrollable flag means. The other asks whether a page exists on a given side and whether the pager agrees that it can scroll that way. Patching each condition in place would also work, but the same bounds would then be spelled out four times, and separate spellings are how these answers drifted apart to begin with.

I considered dropping canScrollHorizontally and trusting the index alone. That would also allow a backward move just after a forward one has started, when the offset has not caught up yet. But it would widen what the delegate accepts, and a pager that deliberately answers false to canScrollHorizontally would suddenly be moved by accessibility actions. Keeping the call and adding the bounds only narrows the offer to moves that have a target, which is all that is wanted here. A move refused today because of the offset stays refused.

The scrollable flag should not be derived from the two directional answers either. During a transition both of those can shift with the offset, whereas the flag describes the container as a whole. More than one page is a steady property, and it gives the event and the node the same value for the same adapter and count. It also keeps a pager with several pages scrollable exactly as it is now, whatever its current offset.

The item count and the indices in the event deserve a separate decision. They are filled for event type 4096 whenever n0 is non-null, and I leave that condition alone. A pager with one page that sends such an event can still truthfully report an item count of 1 with both indices at o0. Those are facts about position rather than a promise of scrolling. The comment above that code does need rewording, because it ties the scrollable flag to n0 being non-null, which stops being true.

In the action handler the order has to hold: the base delegate gets the action first, and only when it declines are 4096 and 8192 considered. I return true straight away when the base accepts, then hand each direction to a helper that moves the page and says whether it did. That removes the juggling of the handled variable in this branch while giving the same results for unknown actions, which still return false. The direction doubles as the index step, 1 for forward and -1 for backward, so the target is simply o0 plus the direction. The check and the move therefore use the same target.

A missing adapter needs an explicit answer in the directional helper, because it reads the count. It returns false when n0 is null, so no scroll action is offered or performed without pages. Today that case rests entirely on canScrollHorizontally, which probably says false there as well. The hasAdapter local loses its only use and goes away.

Tests should pin the flag on both the event and the node for no adapter and for counts of 0, 1 and 2. For the actions, a pager that answers true to canScrollHorizontally in both directions isolates the index check: with three pages, page 0 should offer only forward, page 1 both and page 2 only backward. Performing the missing direction should return false and leave the current item untouched, while a valid one should return true and move by exactly one. A last case should have canScrollHorizontally answer false on the middle page and confirm that the move is still refused.

@@ -46,6 +46,29 @@
         super();
         this.delegateType = delegateType;
         this.target = target;
+    }
+
+    /**
+     * Whether the pager counts as scrollable: an adapter alone is not enough, since zero pages or
+     * a single page leave nowhere to go.
+     */
+    private static boolean hasPagesToScroll(ViewPager pager) {
+        return pager.n0 != null && pager.n0.getCount() > 1;
+    }
+
+    /**
+     * Whether the page next to o0 can be moved to; {@code direction} is 1 for forward and -1 for
+     * backward. The index is checked as well as canScrollHorizontally, so that a first or last
+     * page never offers a move past the end.
+     */
+    private static boolean canMovePage(ViewPager pager, int direction) {
+        if (pager.n0 == null) {
+            return false;
+        }
+        int targetPage = pager.o0 + direction;
+        return targetPage >= 0
+                && targetPage < pager.n0.getCount()
+                && pager.canScrollHorizontally(direction);
     }
 
     @Override
@@ -63,9 +86,10 @@
                 ViewPager pager = (ViewPager) host;
                 super.onPopulateAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
-                // Scrollable only while n0 is non-null; item count and indices are added only for
-                // event type 4096 (TYPE_VIEW_SCROLLED), with both from and to set to o0.
-                event.setScrollable(pager.n0 != null);
+                // Scrollable only with more than one page, the same rule as in node-info setup.
+                // Item count and indices need just a non-null n0 and are added only for event type
+                // 4096 (TYPE_VIEW_SCROLLED), with both from and to set to o0.
+                event.setScrollable(hasPagesToScroll(pager));
                 if (event.getEventType() == 4096 && pager.n0 != null) {
                     event.setItemCount(pager.n0.getCount());
                     event.setFromIndex(pager.o0);
@@ -82,7 +106,6 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         int type = delegateType;
         int position = -1;
-        boolean hasAdapter = false;
         Object host = target;
         // Each branch first passes the node to platformDelegate and then adds its own state to it.
         View.AccessibilityDelegate superDelegate = this.platformDelegate;
@@ -169,13 +192,13 @@
                 superDelegate.onInitializeAccessibilityNodeInfo(view, info.node);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) host;
-                info.setScrollable(pager.n0 != null ? true : hasAdapter);
-                // Direction 1 enables scroll forward (4096) and -1 scroll backward (8192),
-                // matching the page moves handled in case 7 of performAccessibilityAction.
-                if (pager.canScrollHorizontally(1)) {
+                info.setScrollable(hasPagesToScroll(pager));
+                // Direction 1 enables scroll forward (4096) and -1 scroll backward (8192), by the
+                // same check that case 7 of performAccessibilityAction applies before moving.
+                if (canMovePage(pager, 1)) {
                     info.addActionId(4096);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (canMovePage(pager, -1)) {
                     info.addActionId(8192);
                     return;
                 }
@@ -232,23 +255,19 @@
             case 7:
                 ViewPager pager = (ViewPager) host;
                 // The base delegate gets the first chance; only if it declines are forward (4096)
-                // and backward (8192) tried, moving o0 by one when the pager can scroll that way.
-                // Any other action, or a blocked direction, returns false.
-                if (!super.performAccessibilityAction(view, action, args)) {
-                    if (action == 4096) {
-                        if (pager.canScrollHorizontally(1)) {
-                            pager.setCurrentItem(pager.o0 + 1);
-                        } else {
-                            handled = false;
-                        }
-                        return handled;
-                    } else if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.o0 - 1);
-                        return handled;
-                    }
-                    handled = false;
-                }
-                return handled;
+                // and backward (8192) tried, moving o0 by one when a page exists on that side and
+                // the pager can scroll there. Any other action, or a blocked direction, returns
+                // false.
+                if (super.performAccessibilityAction(view, action, args)) {
+                    return true;
+                }
+                if (action == 4096) {
+                    return movePage(pager, 1);
+                }
+                if (action == 8192) {
+                    return movePage(pager, -1);
+                }
+                return false;
             default:
                 // Types 2, 4, 5, 6 and any other unlisted value handle no actions here and defer
                 // entirely to the base delegate.
@@ -256,4 +275,13 @@
                 return handledAction;
         }
     }
+
+    /** Moves the pager one page in {@code direction} and returns whether it did. */
+    private static boolean movePage(ViewPager pager, int direction) {
+        if (!canMovePage(pager, direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.o0 + direction);
+        return true;
+    }
 }
